Switching the ratio to Disabled and pressing OK throws away the numbers in the fields. The dialog hands back (−1, −1), so the next time it opens it shows 1 and 1, and the user has to retype a ratio that was only switched off for a while. Opening the dialog with a negative width already shows the stored numbers under Disabled, but nothing ever produces such a value. A disabled ratio should keep its numbers, while still reading as off everywhere the program checks, so that turning it back on later restores them.

The dialog edits a width:height pair, and the class encodes "off" in the value itself: offP reports a ratio as disabled when either side is zero or negative. loadValues reads that encoding when the dialog opens. It sets the toggle from offP, and fills the fields with absolute values, showing 0 as 1. Its own comment gives (−3, 2) as an example that opens as disabled with 3 and 2. So a negative width is plainly meant to carry a ratio that exists but is switched off.

getDimension never produces that value. Its second branch returns (−1, −1) as soon as enabled_p_ is false, before it looks at the fields. Whatever the user typed is lost once the toggle is off. Inside the final branch there is even a check, "!(enabled_p_) && (width > 0)", meant to negate the width. That branch is only reached when enabled_p_ is true, so the check can never fire. The intended round trip was half built: the reading side exists, the writing side is dead code.

The caller takes the result straight back. ParmFrame assigns dialog.getDimension() to hVRatio_, and it probably passes that same field in as inputValue the next time it opens the dialog. Today a ratio of 4 by 3, switched off and confirmed, comes back as (−1, −1). The next opening then shows 1 and 1 under Disabled, and re-enabling means typing 4 and 3 again.

What I want is for a disabled result to keep the typed magnitudes, with the width negated. offP then still says off. That matters because JQCanvas and ParmFrame both decide on offP(hVRatio), and loadValues turns the value back into the same two numbers. The enabled path must not change at all. A zero typed while enabled still becomes −1 on that side, and a negative number typed while enabled still comes back negative. A cancel still returns oldValue_. Unreadable fields still return (−1, −1) whatever the toggle says, because there are no numbers to keep.

For the disabled result I need the same mapping that loadValues applies on the way in: absolute value, with 0 treated as 1. If getDimension used a different rule, a value could change on each round trip. For example, a zero width stored as 0 would read as off, but then open as 1, and the next OK would turn it into −1. So I pull that mapping out of loadValues into one small private static helper, magnitude, and use it in both places. The two inline if-chains in loadValues become one call each. The field text they produce is the same as before for every input, so opening the dialog behaves exactly as it does now.

Another option would be a separate remembered value, such as a second static next to oldValue_ that holds the last ratio typed. I don't want that. oldValue_ is already static and shared by all dialogs, and adding more shared state makes the behaviour harder to follow. It would also mean the Dimension the caller stores no longer describes the dialog's contents. Putting the numbers into the returned value uses the encoding that offP and loadValues already agree on, so nothing outside this class needs a new idea.

I could also negate both sides instead of only the width. The dead code negated only the width, and loadValues accepts either side being negative, so negating one side is enough. Negating only the width keeps the height positive, which makes the result easy to read as "width was switched off". Negating both would work too, but nothing gains from it.

Examples under the present lines: toggle off with fields 3 and 2 gives (−3, −3)? No: it gives (−1, −1), because the disabled branch returns before reading the fields. Toggle on with fields 0 and 5 gives (−1, 5). Under the new lines, toggle off with 3 and 2 gives (−3, 2). offP is true for that, and loadValues reopens it as Disabled with 3 and 2. Toggle off with 0 and 5 gives (−1, 5), which reopens as Disabled with 1 and 5. Toggle on with 0 and 5 still gives (−1, 5).

There is one visible change for a caller. A disabled ratio no longer arrives as exactly (−1, −1). Code that only asks offP sees no difference. If some code compares hVRatio against (−1, −1) directly, or uses its raw width or height without checking offP first, it would now see other numbers. The usages I know of gate on offP, but any other reads of hVRatio_ still need checking. I state this change here so it is not a surprise.

Some edge cases. If a field holds something valueOk_p rejects, the result stays (−1, −1) in both modes, so the fields' own validation still decides what counts as a number. A negative number typed while disabled becomes its absolute value before the width is negated, so fields −3 and −2 give (−3, 2), and loadValues reopens that as 3 and 2. Integer.MIN_VALUE has no positive counterpart, so magnitude returns it unchanged. It stays negative, offP still reports off, and nothing breaks. loadValues already behaved that way on such input.

The comments need to match the new behaviour. The header says a disabled ratio is a non-positive side in both directions. That stays true, but I will add that readable fields survive as a negated width. The getDimension comment describes a disabled toggle as giving (−1, −1), which would become false, so I rewrite it with both examples. The OffLNR comment already says the field text stays as typed. I extend it to say that the text is now also what getDimension keeps. The loadValues comment gains a sentence tying its (−3, 2) example to what getDimension returns.

The dead branch that negated the width inside the enabled path goes away, because the new disabled branch does that job where it can actually run. With it gone, the enabled branch reads as what it is: zero on either side becomes −1, and otherwise the typed numbers pass through.

A test should pin down the round trip. Build the dialog state with the toggle off and fields 4 and 3. Check that getDimension returns (−4, 3), that offP is true for it, and that loadValues on that value sets the toggle to Disabled and the fields to 4 and 3. It should also check that the enabled cases keep their present results: (−1, 5) for fields 0 and 5, and (4, 3) for 4 and 3. It should check that a cancel returns oldValue_, and that a rejected field returns (−1, −1) with the toggle either on or off. Since the constructor shows a modal dialog, such a test probably has to drive the state through a headless harness or reflection.

Nothing else in the layout, fonts or listeners changes. The toggle still only flips enabled_p_ and the button's look, OK still just hides the dialog, CANCEL still hides it and sets cancelled_p_, and the static oldValue_ is still loaded on each opening and returned on cancel.

@@ -2,7 +2,8 @@
  * A modal dialog that edits a width:height ratio, with an Enabled/Disabled toggle, OK and CANCEL.
  * The constructor loads the given Dimension into the fields and shows the dialog, and getDimension
  * is read after OK or CANCEL hides it. A disabled ratio is encoded as a non-positive width or
- * height, both in the value passed in and in the one getDimension returns.
+ * height, both in the value passed in and in the one getDimension returns. A ratio switched off
+ * with readable fields keeps its numbers, as a negated width, so reopening the dialog shows them.
  */
 package PelvoNia;
 
@@ -99,24 +100,27 @@
 
 
     public Dimension getDimension() {
-	// Three outcomes: a cancel gives back oldValue_, a disabled toggle or an unreadable field
-	// gives (−1, −1), and otherwise the typed numbers come back with 0 turned into −1. Example:
-	// fields 0 and 5 give (−1, 5), which offP treats as off.
+	// Three outcomes: a cancel gives back oldValue_, an unreadable field gives (−1, −1), and
+	// otherwise the typed numbers come back. With the toggle on, 0 turns into −1: fields 0 and 5
+	// give (−1, 5), which offP treats as off. With the toggle off, the ratio is kept with its
+	// width negated, so offP treats it as off and loadValues shows the same numbers again:
+	// fields 3 and 2 give (−3, 2).
 	if (cancelled_p_) {
 	    return oldValue_;
-	} else if (!(enabled_p_)
-		   || !(widthField_.valueOk_p())
+	} else if (!(widthField_.valueOk_p())
 		   || !(heightField_.valueOk_p())) 
 	{
 	    return new Dimension(-1, -1);
+	} else if (!(enabled_p_)) {
+	    // Keep the typed ratio while switched off: store the magnitudes loadValues would show,
+	    // then negate the width so the result still reads as disabled.
+	    return new Dimension(-(magnitude(widthField_.intValue())),
+				 magnitude(heightField_.intValue()));
 	} else {
 	    // zero maps to -1
 	    int width = widthField_.intValue();
 	    if (width == 0) {
 		width = -1;
-	    } else if (!(enabled_p_) && (width > 0)) {
-		// change sign to negate ratio (this is kludgey)
-		width *= -1;
 	    }
 	    int height = heightField_.intValue();
 	    if (height == 0) {
@@ -133,31 +137,31 @@
 
 	// Enabled only when both values are positive; the fields then show absolute values, with 0
 	// shown as 1. Example: (−3, 2) loads as disabled with 3 and 2, and (0, 4) loads as disabled
-	// with 1 and 4.
+	// with 1 and 4. (−3, 2) is also what getDimension gives for fields 3 and 2 with the toggle
+	// off, so a disabled ratio reopens with its numbers.
 	enabled_p_ = !(offP(valuesIn)); // turn on if valuesIn is positive
 
 	offButton_.setLabel(enabled_p_ ? "Enabled" : "Disabled");
 	offButton_.setBackground(enabled_p_ ? Color.green : Color.red);
 
 	// good absolute values
-	int width;
-	if (valuesIn.width < 0) {
-	    width = -valuesIn.width;
-	} else if (valuesIn.width == 0) {
-	    width = 1;
+	widthField_.setText(Integer.toString(magnitude(valuesIn.width)));
+	heightField_.setText(Integer.toString(magnitude(valuesIn.height)));
+    }
+    //----------------------------------------------------------------------
+
+    /**
+     * The number a field shows for one side of a stored ratio: the absolute value, with 0 shown
+     * as 1. getDimension uses it too, so a ratio saved while disabled reopens with the same numbers.
+     */
+    private static int magnitude(int side) {
+	if (side < 0) {
+	    return -side;
+	} else if (side == 0) {
+	    return 1;
 	} else {
-	    width = valuesIn.width;
+	    return side;
 	}
-	int height;
-	if (valuesIn.height < 0) {
-	    height = -valuesIn.height;
-	} else if (valuesIn.height == 0) {
-	    height = 1;
-	} else {
-	    height = valuesIn.height;
-	}
-	widthField_.setText(Integer.toString(width));
-	heightField_.setText(Integer.toString(height));
     }
     //----------------------------------------------------------------------
     
@@ -170,7 +174,8 @@
 
     class OffLNR implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
-	    // Changes only the flag and the button's look; the text in the fields stays as typed.
+	    // Changes only the flag and the button's look; the text in the fields stays as typed,
+	    // and getDimension keeps those numbers whether the ratio ends up on or off.
 	    enabled_p_ = !(enabled_p_);
 	    offButton_.setLabel(!(enabled_p_) ? "Disabled" : "Enabled");
 	    offButton_.setBackground(enabled_p_ ? Color.green : Color.red);
